On the course page the buy button can fire the same request more than once. Nothing stops a second tap on a free course (kstate 3) or an appointment (kstate 22) while the first request is still in flight. The stored kstate also stays stale for the 800 ms before the reload and until that reload answers, so a tap in that window sends the free-take or appointment request again and records the event again. While a submission is pending, and until the reload after its success returns, further taps should be refused with a short notice. A failed request, or an answer that never comes, must not leave the button blocked.

Today onBuy reads the last loaded course and dispatches on kstate. For "3" it records course_page_free and calls takeFreeCourse, which calls dataSupport.doFree(course.id) straight away. For "22" it records course_page_appointment and calls makeAppointment, which calls dataSupport.doAgree(course.id). No state anywhere in the presenter says a request has been sent and is still outstanding. Every tap goes through the whole dispatch again.

Two windows let a repeated tap through. The first runs from the request going out until buySuccess, buyError, agreeSuccess or agreeError comes back. The second opens on success. buySuccess and agreeSuccess post a refresh task 800 ms later, and the course field keeps the old kstate until dataLoadOk stores the reloaded course. Through the whole gap from the success toast to the reload's answer, a tap still sees kstate "3" or "22" and submits again. A concrete case: with kstate "3", two quick taps produce two course_page_free events and two doFree calls for the same id. A tap right after the success toast produces a third.

What I want is a small submission lock inside the presenter. It holds which action is in flight, with three private codes: none, free take, and appointment. It also holds a flag that is set once that action has succeeded and stays set until the next course reload answers. onBuy checks the lock right after its existing course null check. If a submission is pending, it shows a toast and returns before any kstate branch runs. That means no event is tracked and no request is sent. I check before the kstate branches, not only inside takeFreeCourse, because while the lock is held the kstate itself is stale and cannot be trusted to pick any action. That includes opening the buy page for "1".

takeFreeCourse and makeAppointment are public methods of CourseDetailAction, so a view could call them directly and skip onBuy. Each of them therefore also takes the lock through a helper, and returns without a request if the lock is already held. That check is redundant when the call comes through onBuy. It matters for direct calls, and it keeps "a request was sent" and "the lock is held" tied together in one place.

The free-take and appointment codes have to stay distinct because answers can arrive late. buyError probably answers doFree, since a free take is the only purchase this presenter sends itself; openBuyPage only navigates. agreeError answers doAgree. Each error releases the lock only if the matching action is the one pending. A stale buyError that arrives after a timeout, while a new appointment is pending, must not unblock that appointment. buySuccess and agreeSuccess likewise move the lock into its waiting-for-reload stage only when their own action is pending. Their existing behaviour stays as it is: each still posts its refresh task 800 ms later on a fresh Handler and still shows errmsg. A late success after a timeout therefore still reloads the course. It just does not lock anything.

The lock has to end at the point where the course is trustworthy again, which is dataLoadOk. If the waiting-for-reload flag is set, dataLoadOk releases the lock at its end. It does this in both branches, whether res came back null or a new course was stored. Either way the reload has answered, and keeping the button blocked would only trap the user. When that flag is not set, dataLoadOk leaves the lock alone. A reload started by a bus Message with what 102 while doFree is still outstanding says nothing about that purchase, so it must not unblock the button.

netError is the awkward one, because its signature does not say which request failed. It may be the free-take or appointment request, the reload after a success, or an unrelated refresh. I release the lock in every case there. Releasing too early on an unrelated refresh error only reopens the double-tap window in a rare case. Not releasing on a failed submission or reload would leave the button dead. The javadoc above netError gets one more sentence so it stays accurate. The existing error-state logic and the single net_error toast are untouched.

An answer that never arrives would still hold the lock forever. I guard against that with a timeout. A Handler is created in attachView, next to where dataSupport is created, so it binds to the thread the activity attaches on. Taking the lock posts a release task on that Handler after 15000 ms, and every release removes the task again. I chose a Handler field over the per-call new Handler() pattern used for the refresh tasks so that the pending timeout can be cancelled. I do not move the refresh tasks onto that Handler, because that would change which thread they run on. The timeout releases silently. By then the user has already seen nothing happen, and a toast would only confuse. The helpers check the Handler for null so that a call made before attachView degrades to "no timeout" instead of crashing.

Another option would be to key the block on kstate, for example refusing "3" until a different kstate arrives. The server may well return "3" again after a failed purchase, and the presenter cannot tell a new state from an old one. An explicit per-action lock, released by the actual answers, is the simpler and more honest model.

The refusal text is a Chinese literal kept in one constant, in the same style as the existing "购买失败" and "预约失败" toasts. That avoids a string resource the rest of the program may not define. Both onBuy and the lock helper use the constant.

Some edge cases. takeFreeCourse called before any course has loaded still dereferences course.id as before. The lock is taken first, so in that case the button stays blocked until the timeout clears it. That is no worse than today's crash path, and onBuy still guards against it. A state of "4", "5", "21" or "100" never takes the lock. Those branches only track events or do nothing, and while no submission is pending onBuy reaches them exactly as before. The header comment and the onBuy comment both gain a sentence describing the refusal, since "5, 21 and any other value do nothing" no longer covers every silent path.

Two more worked cases. With kstate "22", the first tap records course_page_appointment and calls doAgree. The lock now holds the appointment. A second tap shows "正在处理，请稍候" and does nothing else. If agreeError answers, the lock is released and "预约失败" is shown, so a third tap retries. If agreeSuccess answers, the lock waits for the reload. Once dataLoadOk runs, the lock is released, and the next tap acts on the new kstate, for example course_page_bought for "100".

A test should cover these cases. Two onBuy calls with kstate "3" produce one doFree and one toast with the pending text. buyError followed by onBuy produces a second doFree. agreeError arriving while a free take is pending leaves the lock held. After buySuccess, a dataLoadOk releases the lock, but a dataLoadOk received before buySuccess does not. netError always releases. Finally, advancing the Handler's clock by 15000 ms frees a lock whose answer never came.

@@ -4,7 +4,9 @@
  * pick an action by kstate. A successful purchase or appointment triggers a reload 800 ms later
  * through the refresh tasks, and a bus Message with what 102 also reloads. The presenter is on the
  * event bus from attachView until detachView, and errors show the error state only while no course
- * has loaded.
+ * has loaded. While a free take or an appointment is in flight, and after its success until the
+ * following reload answers, further buy taps are refused with a toast; an error for that request,
+ * any network error or a 15 s timeout lifts the block.
  */
 package com.soltano.bang.presenter.controller;
 
@@ -32,6 +34,15 @@
 
     public static final String COURSE_DETAIL_ID = "Course_Detail_Id";
 
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_FREE = 1;
+    private static final int SUBMIT_APPOINTMENT = 2;
+    /**
+     * A submission whose answer never comes stops blocking the buy button after this long.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private static final String SUBMIT_PENDING_TOAST = "正在处理，请稍候";
+
     private CourseDetailView view;
     private CourseDetailDataSupport dataSupport;
     /**
@@ -40,6 +51,20 @@
      */
     private CourseDetailBean course;
     private String courseId;
+    /**
+     * The submission now in flight, SUBMIT_NONE when the buy button may act. awaitingReload is
+     * set once that submission succeeded and stays until the following course reload answers,
+     * because kstate is stale until then.
+     */
+    private int pendingSubmit = SUBMIT_NONE;
+    private boolean awaitingReload;
+    private Handler submitHandler;
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
 
     @Override
     public void attach(BaseCallBack view) {
@@ -54,6 +79,7 @@
     public void attachView(CourseDetailView view) {
         this.view = view;
         dataSupport = new CourseDetailDataSupport(this);
+        submitHandler = new Handler();
         // Exceptions from the bus are swallowed so attaching goes on even if registration fails.
         try {
             EventBusManager.getInstance().register(this);
@@ -95,6 +121,11 @@
             course = response.res;
             view.showCourseDetail(course);
         }
+        // A reload that follows a successful submission ends the block, whether or not it
+        // carried a course.
+        if (awaitingReload) {
+            releaseSubmit();
+        }
     }
 
     /**
@@ -115,16 +146,20 @@
 
     @Override
     public void buyError() {
+        releaseSubmit(SUBMIT_FREE);
         view.showToast("购买失败");
     }
 
     @Override
     public void agreeError() {
+        releaseSubmit(SUBMIT_APPOINTMENT);
         view.showToast("预约失败");
     }
 
     @Override
     public void buySuccess(String errmsg) {
+        // The block stays until the reload below answers, since kstate is stale until then.
+        awaitReloadAfter(SUBMIT_FREE);
         // new Handler() binds to the calling thread's Looper, so the refresh runs on that thread
         // 800 ms later.
         new Handler().postDelayed(new BuySuccessRefreshTask(this), 800);
@@ -133,12 +168,16 @@
 
     @Override
     public void agreeSuccess(String errmsg) {
+        awaitReloadAfter(SUBMIT_APPOINTMENT);
         new Handler().postDelayed(new AgreeSuccessRefreshTask(this), 800);
         view.showToast(errmsg);
     }
 
     @Override
     public void takeFreeCourse() {
+        if (!beginSubmit(SUBMIT_FREE)) {
+            return;
+        }
         dataSupport.doFree(course.id);
     }
 
@@ -146,8 +185,13 @@
     public void onBuy() {
         // kstate picks the action: 1 opens the buy page, 3 takes the course for free, 22 makes an
         // appointment, and 4 and 100 only record an event. 5, 21 and any other value do nothing,
-        // as does a tap before a course has loaded.
+        // as does a tap before a course has loaded. While a submission is pending, a tap only
+        // shows a toast and records nothing.
         if (course != null) {
+            if (pendingSubmit != SUBMIT_NONE) {
+                view.showToast(SUBMIT_PENDING_TOAST);
+                return;
+            }
             if (TextUtils.equals(course.kstate, "1")) {
 
                 EventTracker.trackEvent("course_page_tobuy", null);
@@ -182,6 +226,9 @@
 
     @Override
     public void makeAppointment() {
+        if (!beginSubmit(SUBMIT_APPOINTMENT)) {
+            return;
+        }
         dataSupport.doAgree(course.id);
     }
 
@@ -197,7 +244,7 @@
 
     /**
      * The state change runs only when errno is empty or its first code is 0. The net_error message
-     * is shown once in every case.
+     * is shown once in every case, and any pending submission is released so the user can retry.
      */
     @Override
     public void netError(int... errno) {
@@ -214,6 +261,49 @@
         }
 
         view.showToast(navigator.getString(R.string.net_error));
+        releaseSubmit();
+    }
+
+    /**
+     * Starts a free take or an appointment unless a submission is already pending, in which case
+     * the user gets a toast and false comes back.
+     */
+    private boolean beginSubmit(int action) {
+        if (pendingSubmit != SUBMIT_NONE) {
+            view.showToast(SUBMIT_PENDING_TOAST);
+            return false;
+        }
+        pendingSubmit = action;
+        awaitingReload = false;
+        if (submitHandler != null) {
+            submitHandler.removeCallbacks(submitTimeoutTask);
+            submitHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * A success only counts for the submission it answers; a late answer after a timeout leaves a
+     * newer submission alone.
+     */
+    private void awaitReloadAfter(int action) {
+        if (pendingSubmit == action) {
+            awaitingReload = true;
+        }
+    }
+
+    private void releaseSubmit(int action) {
+        if (pendingSubmit == action) {
+            releaseSubmit();
+        }
+    }
+
+    private void releaseSubmit() {
+        pendingSubmit = SUBMIT_NONE;
+        awaitingReload = false;
+        if (submitHandler != null) {
+            submitHandler.removeCallbacks(submitTimeoutTask);
+        }
     }
 
     @Override
